On the quality detail screen every standard item group is always fully expanded, and its title shows only the group name. On a task with many groups the inspector has to scroll past every finished check item to reach the open ones, and cannot tell at a glance how far each group has got. Each group title should show how many of its check items are done out of the total. Tapping a title should fold or unfold that group's list, and the choice should hold while the list scrolls. Scoring and result taps inside an open group must keep working as they do now.

Right now bindData does three things for each outer row. It puts itemData.standardItemName into tv_title. It fetches the nested rv_item RecyclerView, gives it a fresh LinearLayoutManager and a fresh QualityCheckItemAdapter over itemData.checkItemTabs. Then it wires two listeners that turn inner taps into QualityJumpUtils calls. The title is plain text with nothing attached, and the nested list is always built and always visible. A task with a dozen groups therefore renders every check item of every group. The title carries no hint of progress, although each QualityCheckItemTab already has a checkItemStatusCode that the row-tap listener compares against QualityCheckState.DONE.getId().

The wanted behaviour has two parts that belong together. The first is a progress count in the title. The second is folding a group by tapping that title. Both are the outer row's job, and both use only data the adapter already holds, so the work stays inside this class. The activity keeps constructing it with (this, taskInfo, checkItemGroupTabs) exactly as it does today.

For the count I want a small private buildTitle helper. It walks itemData.checkItemTabs, counts the entries whose checkItemStatusCode equals QualityCheckState.DONE.getId(), and returns the name followed by " (done/total)". That is the same comparison the row-tap listener already uses to decide that an item is finished, so the title and the tap behaviour cannot disagree about what "done" means. The bind now walks the list once when it builds the title. Before, that list was only touched by the nested adapter and, on a tap, by the size() checks. So I treat a null checkItemTabs as an empty group and a null name as an empty string. Without that, a row that used to bind would now crash, or would show the word "null" in the title.

For folding, the adapter needs state that outlives a single bind, because rows are recycled. I considered toggling rv_item's visibility inside the click listener and nothing else. But the next bind would simply make the list visible again, so folded groups would spring open on scroll. I also considered calling a notify method after the toggle. That would depend on what the base adapter exposes, and it would also rebuild the title text for nothing. Instead I keep a Set of collapsed group keys in the adapter and consult it in bindData. The click listener then changes the visibility directly and updates the set, so no extra notification is needed.

The key is standardItemName. The group record exposes no id of its own in the lines I work with. Keying by the record object would lose the state whenever the activity rebuilds its list with new objects. The cost is that two groups sharing the same name fold together. I accept that as an edge case, since standard item names within one task are probably distinct. HashSet tolerates a null key, so a nameless group still folds.

To let the click listener rebuild the list on unfold, the layout manager setup, the adapter creation and both listeners move into a private bindCheckItems(rvItem, itemData, position) method. The body stays the same. The jumps still pass false from the score tap and true on the re-score path, with position as the outer index and itemPosition as the inner one. The bounds checks and the DONE/isChange logic are untouched. The comment explaining why a new layout manager and adapter are created has to be reworded, because that now happens only when an open group is bound or a folded one is opened. The class header comment also claimed every bind wires the nested taps, which is no longer true for folded rows, so it gets updated too.

When a group is collapsed, bindData hides rv_item and also sets its adapter to null. A recycled row may still carry the previous group's adapter, and I do not want a hidden list holding stale items or listeners. Folding from the title does the same. Unfolding removes the key, shows the list and calls bindCheckItems, so the inner items are built fresh from the current itemData. The listener captures position and itemData the same way the existing inner listeners already do. It therefore has the same staleness exposure and no new one.

Take a concrete case: a group named N with five check items, two of them DONE and three unfinished. With the current lines the title reads "N" and all five rows appear. With the new lines the first bind shows "N (2/5)" with the five rows visible. One tap on the title hides the list, drops the inner adapter and records N as collapsed. Scrolling it off screen and back rebinds it still folded, still titled "N (2/5)". A second tap shows the list again with a new QualityCheckItemAdapter. Tapping a DONE, changed item at inner index 1 then still calls jumpToQualityScoreActivity with true, position and 1.

A group with no check items now reads "N (0/0)". It can be folded, but there is nothing to hide. If checkItemTabs were null, the title would read "N (0/0)" instead of throwing. The nested adapter still receives the same list it received before, so its own handling is unchanged. A group where every item is done reads, for example, "N (3/3)". The count reflects the data at bind time only. After a score is saved it updates once the activity refreshes or rebinds the row, which is presumably what it already does to refresh the inner rows.

Outside this class, the new field and helpers are private and the constructor signature is unchanged, so the activity's construction and its adapter field compile as before. The only imports needed are HashSet and Set from java.util. View, RecyclerView and the R ids used are already imported and in use here.

A test should pin down several things. The title text should be "name (done/total)" for a mix of statuses, including zero items. A title tap should fold and then unfold the list. A folded group should stay folded after its row is rebound at the same or another position. After unfolding, the score and row taps should still reach QualityJumpUtils with the same flags and indices as before.

@@ -1,7 +1,8 @@
 /*
- * Outer list adapter for the quality detail screen: each row shows one standard item's title and
- * holds a nested list of its check items, built by QualityCheckItemAdapter. Every bind wires the
- * nested adapter's score tap and item tap to QualityJumpUtils. Each jump passes the outer row
+ * Outer list adapter for the quality detail screen: each row shows one standard item's title with
+ * its done/total count and holds a nested list of its check items, built by QualityCheckItemAdapter.
+ * Tapping the title folds or unfolds the group. Every bind of an open group, and every unfold, wires
+ * the nested adapter's score tap and item tap to QualityJumpUtils. Each jump passes the outer row
  * position and the inner item position along with the three ids. The same task record is handed to
  * every nested adapter, which uses it to decide whether scoring is shown.
  */
@@ -22,7 +23,9 @@
 import com.peldedor.worksheet.app.quality.common.tab.QualityTaskTab;
 import com.peldedor.worksheet.utils.EventUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QualityCheckAdapter extends BaseRVAdapter<QualityCheckItemGroupTab> {
 
@@ -31,6 +34,11 @@
      * begin time and executor flag.
      */
     private QualityTaskTab taskTab;
+
+    /**
+     * Names of the groups the user has folded; kept here so the state survives row recycling.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public QualityCheckAdapter(Context context, QualityTaskTab taskTab, List<QualityCheckItemGroupTab> datas) {
         super(context, datas);
@@ -44,12 +52,43 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, QualityCheckItemGroupTab itemData, int position) {
-        holder.setText(R.id.tv_title, itemData.standardItemName);
+        holder.setText(R.id.tv_title, buildTitle(itemData));
 
         RecyclerView rvItem = (RecyclerView) holder.getView(R.id.rv_item);
-        // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // row shows the new group's items rather than the old ones. Default item params are full
-        // width and wrap content.
+        String groupKey = itemData.standardItemName;
+        if (collapsedGroups.contains(groupKey)) {
+            rvItem.setVisibility(View.GONE);
+            rvItem.setAdapter(null);
+        } else {
+            rvItem.setVisibility(View.VISIBLE);
+            bindCheckItems(rvItem, itemData, position);
+        }
+
+        // Tapping the title folds or unfolds this group. The state is kept by group name, so it
+        // survives recycling; the nested list is rebuilt when the group is opened again.
+        holder.getView(R.id.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(groupKey)) {
+                    rvItem.setVisibility(View.VISIBLE);
+                    bindCheckItems(rvItem, itemData, position);
+                } else {
+                    collapsedGroups.add(groupKey);
+                    rvItem.setVisibility(View.GONE);
+                    rvItem.setAdapter(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the nested list of one group and wires its taps. position is the outer group index
+     * handed on to the jumps.
+     */
+    private void bindCheckItems(RecyclerView rvItem, QualityCheckItemGroupTab itemData, int position) {
+        // A new layout manager and a new inner adapter are created each time an open group is
+        // bound or a folded one is opened, so a recycled row shows the new group's items rather
+        // than the old ones. Default item params are full width and wrap content.
         rvItem.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -100,4 +139,24 @@
         });
     }
 
+    /**
+     * Title of a group row: the standard item name followed by how many of its check items are
+     * DONE out of the total, for example "name (2/5)".
+     */
+    private String buildTitle(QualityCheckItemGroupTab itemData) {
+        List<QualityCheckItemTab> checkItemTabs = itemData.checkItemTabs;
+        int doneCount = 0;
+        int total = 0;
+        if (checkItemTabs != null) {
+            total = checkItemTabs.size();
+            for (QualityCheckItemTab itemTab : checkItemTabs) {
+                if (itemTab.checkItemStatusCode == QualityCheckState.DONE.getId()) {
+                    doneCount++;
+                }
+            }
+        }
+        String name = itemData.standardItemName == null ? "" : itemData.standardItemName;
+        return name + " (" + doneCount + "/" + total + ")";
+    }
+
 }
